The tmall half of the completion test is much looser than the first half. Confirming receipt throws away the 提醒 answer, so a failed receipt still passes. The delivery step is awaited but its deliveryCompleted flag is never checked. The evaluation step is only checked for statementCompleted being false, not for evaluationCompleted being true. Both tasks should go through receipt and rating with the same checks, so the no-auto-settle path is held to the same standard as the auto-settled one. The header comment should also say this.

The test takes two ordered tasks through the client's order page. For the first task the sequence is strict. It clicks `confirm` and asserts the 提醒 answer contains 确认收货成功. It then asserts the publisher's `STEP_DELIVERY_COMP` push has `deliveryCompleted` true. After that it clicks `rate` and expects 需要文字评价, then clicks `submit` and expects 任务已完成.

The tmall task repeats the same clicks but checks far less. `Gui.answer("提醒")` is called and its text is ignored. `awaitStep(publisher, TakerRequest.STEP_DELIVERY_COMP)` is called and its result is dropped. The only assertion on the evaluation step is `assertFalse(...statementCompleted)`.

That last check is weak. A push whose `evaluationCompleted` is also false would satisfy it, which is the wrong state for a task that has just been rated. Likewise, if receipt confirmation on the tmall order answered with some failure text, the test would carry on as long as the page later let it rate.

Take an example. Suppose the server answers the tmall confirm with a text lacking 确认收货成功, and sends a delivery push with `deliveryCompleted` false. Today the test goes on to rating and can still pass. With the change, `confirmAndRate` asserts on that answer and fails there.

The same holds for the evaluation step. Suppose it arrives with `evaluationCompleted` false and `statementCompleted` false. Today the test passes. Afterwards the new `assertTrue(rated.evaluationCompleted)` fails.

The obvious fix would be to paste the three missing assertions into the tmall block. That leaves two copies of the same seven-line receipt-and-rating sequence, which can drift apart again. It is the very drift that produced the gap. So I am adding one private helper, `confirmAndRate(Shell over, Peer publisher)`, next to `open`. It runs confirm, the receipt answer, the delivery step, rate, the text-comment reminder, submit and the completion answer, asserting each one. Both tasks call it.

The first task's behaviour stays exactly as it is. Its comment about `clickId` polling after `refresh` is still true, because the helper's first action is the same `clickId(over, "confirm")`. The "awaitStep consumes publisher pushes" comment moves into the helper with the call it explains.

After rating, the tmall task does something the helper does not. It awaits `STEP_EVALUATION_COMP` and asserts on it. I keep that result in a local `TakerRequest rated` so I can assert both `evaluationCompleted` true and `statementCompleted` false. `TakerRequest` is already imported. `awaitStep` already returns an object whose step flags are read directly, so it is probably that type.

For the tmall task, the helper consumes the delivery push before rating, just as the bare call did. The evaluation await therefore still finds the later push. Pushes consumed in between are the same ones as today.

The helper declares `throws Throwable`. It calls the same `clickId`, `Gui.answer` and `awaitStep` that the `Client.run` body already calls directly, and the test method itself declares Throwable. Calling the helper from that body should therefore compile the same way those direct calls do. Nothing else in the file or its callers changes. `open`, the scoring, deletion and account checks are untouched.

The file's header comment describes the second task as stopping after rating. I extend it to say that receipt and rating are checked as for the first task, so the summary matches what the test now pins down. The test should pin down four things on both paths: a successful receipt answer, a completed delivery step, the text-comment reminder and the completion answer. On the tmall path it should also pin down an evaluation step that is completed but not settled.

@@ -5,7 +5,8 @@
  * can log in under that name. The first task's order page is left open while unpaid, then
  * confirmed, rated and submitted; the publisher sees each step, the settlement and its account
  * update, and the settled task is deleted. The second, with automatic settlement off, stops after
- * rating and leaves settlement to the publisher.
+ * rating and leaves settlement to the publisher; its receipt, delivery step and rating are checked
+ * as strictly as the first task's, and its evaluation step must be completed but not settled.
  */
 package com.rallevel.tbp.ui;
 
@@ -92,15 +93,7 @@
 			// After the order is marked paid the page is reloaded; clickId then polls until the
 			// confirm element exists.
 			Gui.async(() -> browser(over).refresh());
-			clickId(over, "confirm");
-			assertTrue(Gui.answer("提醒").contains("确认收货成功"));
-			// awaitStep consumes publisher pushes of other steps until the request reaches the one
-			// asked for.
-			assertTrue(awaitStep(publisher, TakerRequest.STEP_DELIVERY_COMP).deliveryCompleted);
-			clickId(over, "rate");
-			assertTrue(Gui.answer("提醒").contains("需要文字评价"));
-			clickId(over, "submit");
-			assertTrue(Gui.answer("提醒").contains("任务已完成"));
+			confirmAndRate(over, publisher);
 
 			// 收藏宝贝、店铺，评价，自动结单：佣金、本金和任务币（文字评价、收藏宝贝、收藏店铺各 2 个）转给接手人
 			assertTrue(awaitStep(publisher, TakerRequest.STEP_ITEMFAV_COMP).itemFavoriteCompleted);
@@ -141,16 +134,13 @@
 			TaskViewer tmallViewer = open(main, tmall);
 			Gui.click(Gui.toolItem(tmallViewer, "完成任务"));
 			Shell tmallOver = Gui.shell("订单详情");
-			clickId(tmallOver, "confirm");
-			Gui.answer("提醒");
-			awaitStep(publisher, TakerRequest.STEP_DELIVERY_COMP);
-			clickId(tmallOver, "rate");
-			assertTrue(Gui.answer("提醒").contains("需要文字评价"));
-			clickId(tmallOver, "submit");
-			assertTrue(Gui.answer("提醒").contains("任务已完成"));
-			// Rating reaches the evaluation step with statementCompleted false; cancelling the
-			// scoring dialog leaves 结单审核 enabled for the publisher's side.
-			assertFalse(awaitStep(publisher, TakerRequest.STEP_EVALUATION_COMP).statementCompleted);
+			// Receipt and rating are checked as strictly as for the first task.
+			confirmAndRate(tmallOver, publisher);
+			// Rating reaches the evaluation step with evaluationCompleted true but statementCompleted
+			// false; cancelling the scoring dialog leaves 结单审核 enabled for the publisher's side.
+			TakerRequest rated = awaitStep(publisher, TakerRequest.STEP_EVALUATION_COMP);
+			assertTrue(rated.evaluationCompleted);
+			assertFalse(rated.statementCompleted);
 			Gui.click(Gui.shell("打分"), "取消打分");
 			Gui.until("结单审核 enabled", () -> Gui.toolItem(tmallViewer, "结单审核").isEnabled() && !Gui.toolItem(tmallViewer, "完成任务").isEnabled());
 			Client.quit(main);
@@ -171,4 +161,21 @@
 		});
 		return TakeTaskTest.viewer(task.title);
 	}
+
+	/**
+	 * Confirms receipt on an order page, then rates and submits. The receipt answer must report
+	 * success, the publisher must see the delivery step completed, the rating page must ask for a
+	 * text comment and submitting must report the task as completed.
+	 */
+	private static void confirmAndRate(Shell over, Peer publisher) throws Throwable {
+		clickId(over, "confirm");
+		assertTrue(Gui.answer("提醒").contains("确认收货成功"));
+		// awaitStep consumes publisher pushes of other steps until the request reaches the one
+		// asked for.
+		assertTrue(awaitStep(publisher, TakerRequest.STEP_DELIVERY_COMP).deliveryCompleted);
+		clickId(over, "rate");
+		assertTrue(Gui.answer("提醒").contains("需要文字评价"));
+		clickId(over, "submit");
+		assertTrue(Gui.answer("提醒").contains("任务已完成"));
+	}
 }
